The code in PersonalFragment that embeds the personal center page is more roundabout than its job needs. It keeps the created fragment in a nullable mutable property, has to force-unwrap that property right after a null check, and its commit call is indented as if it stood outside the check. Please simplify this code so that it reads clearly and needs no `!!`, with unchanged behaviour.

`initData` assigns the result of `create()` to the property `flutterFragment`, checks that property for null, opens a transaction and passes `flutterFragment!!` to `replace`. The `!!` is there because `flutterFragment` is a `var` on the class: Kotlin does not smart-cast a mutable property, since its value could change between the check and the use. So the null case is handled twice, once by the `if` and once by an assertion that should never fire. The `commitAllowingStateLoss()` line also sits at the indentation of the `if` itself, so at first glance it seems to run unconditionally, although the braces put it inside the check.

The root cause is the scope of the value. The fragment is created, checked and handed to `childFragmentManager` in one go, so a local `val` is enough. With a local, `?: return` yields a non-null `Fragment`, and both the `if` and the `!!` disappear. I could keep the property and wrap the body in `flutterFragment?.let { ... }`, but that would leave a mutable field whose only purpose is to feed the next statement. I put the steps into a small private function, `attachPersonalCenter`, because the early return then ends only the attachment. Placed directly in `initData`, the same return would silently skip anything added below it later.

Two inputs show that the outcome is the same. If `create()` returns a fragment F, the present lines store F, pass the check and replace the content of `R.id.frameLayout` with F; the new lines bind F to the local and issue the same `replace`, followed by the same `commitAllowingStateLoss()`. If `create()` returns null, the present lines skip the `if` block, and the new lines return before `beginTransaction()` is called. In both cases no exception is thrown by the null handling and no empty transaction is committed. The `userChannel` argument is still read from `AkcSettingsRouter` at the moment the page is built.

One difference is internal: the class no longer holds its own reference to the page. Once the transaction has run, the child fragment manager holds the added fragment, so the page does not depend on that field to stay alive. The property is private, so any other read of it would have to be inside this class and would fail to compile. I keep the explicit `Fragment` type on the local, because the property's declaration supplied that type until now and I do not want to lean on whatever `create()` declares. The route table refers to `PersonalFragment.class` and the binder casts to `PersonalFragment`; neither is affected, because the class name and the `@Extra` property `taskJsonStr` stay as they are.

The comment about state loss still holds and belongs next to the commit call, so it moves with it. A test should pin down both outcomes of `create()`: with a fragment, `R.id.frameLayout` contains it once pending transactions have executed; with null, the container stays empty and `initData` completes normally. Creating the page probably needs a fake for the page builder, which still has to be checked.

@@ -27,7 +27,6 @@
 
     companion object
 
-    private var flutterFragment: Fragment? = null
     @Extra
     var taskJsonStr: String? = ""
 
@@ -47,16 +46,22 @@
     override fun initData() {
         super.initData()
         MXLog.i("PersonalFragment", "initData")
-        // The page receives the user channel as an argument. It is attached only if `create()`
-        // returned a fragment.
-        flutterFragment = AKCPage.PersonalCenter.builder().arguments("userChannel" to AkcSettingsRouter.get().userChannel).create()
-        if(flutterFragment != null) {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.frameLayout, flutterFragment!!)
-        // Unlike `commit()`, this does not throw after state is saved, so the replace may be lost
-        // if the state is restored.
-        beginTransaction.commitAllowingStateLoss()
-        }
+        attachPersonalCenter()
+    }
+
+    /**
+     * Creates the personal center page and shows it in the frame layout. The page receives the
+     * user channel as an argument. Nothing is attached if `create()` returns no fragment.
+     */
+    private fun attachPersonalCenter() {
+        val personalCenter: Fragment = AKCPage.PersonalCenter.builder()
+            .arguments("userChannel" to AkcSettingsRouter.get().userChannel)
+            .create() ?: return
+        // Unlike `commit()`, `commitAllowingStateLoss()` does not throw after state is saved, so
+        // the replace may be lost if the state is restored.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, personalCenter)
+            .commitAllowingStateLoss()
     }
 
     override fun onResume() {
